Attendance for a visit can only be stored one participant at a time, so marking a whole group present means every caller repeats the same write itself. Let callers record the same attendance for several participants of one task in one call, without breaking existing implementations.

The contract offers `updateTaskAttendance`, which by its own comment records one participant's attendance for one task. A common case at a visit is that many participants share the same values, for example everyone present with the same `attendanceType`. Today a caller has to write that loop itself, and each such caller decides separately what an empty selection or a failure halfway through means. I want that behaviour settled in the contract.

I give the new function a body in the interface instead of leaving it abstract. The class that implements this interface is elsewhere and probably exists only once, but an abstract member would stop it, and any test fake, from compiling. The body needs nothing beyond `updateTaskAttendance`, so every implementation gets it for free. I also choose a separate name, `updateTaskAttendanceForParticipants`, over an overload taking a list, because mock setups that use untyped matchers could become ambiguous with an overload.

With the present contract, storing attendance for participants 4, 7 and 9 of task 12 takes three calls to `updateTaskAttendance`. With the new function, one call with `listOf(4, 7, 9)` makes those three writes in that order, each with the same `isPresent`, `attendanceType`, `isLate` and `note`. An empty list makes no write at all. `isLate` and `note` stay nullable and have no default, as in the single call, so callers still state them explicitly.

The weak point is atomicity. If the write for participant 7 throws, the exception reaches the caller, 9 is never attempted, and nothing here undoes the write for 4. The interface has no transaction to use, so I state this in the comment and note that an implementation can override the function to write the group at once. A test with a recording fake should pin down the order and arguments of the writes, the empty list, and that a failure stops the loop and propagates.

@@ -86,7 +86,8 @@
     fun observeLocation(taskId: Int): Flow<LocationData?>
     /**
      * Records one participant's attendance for one task: isPresent and attendanceType are
-     * required, while isLate and note may be null.
+     * required, while isLate and note may be null. To give several participants the same
+     * attendance, use updateTaskAttendanceForParticipants.
      */
     suspend fun updateTaskAttendance(
         taskId: Int,
@@ -96,6 +97,24 @@
         isLate: Boolean?,
         note: String?
     )
+
+    /**
+     * Records the same attendance for several participants of one task, one by one in the order
+     * given. An empty list writes nothing. If a write fails, earlier ones are not undone here; an
+     * implementation can override this to write the whole group at once.
+     */
+    suspend fun updateTaskAttendanceForParticipants(
+        taskId: Int,
+        participantIds: List<Int>,
+        isPresent: Boolean,
+        attendanceType: String,
+        isLate: Boolean?,
+        note: String?
+    ) {
+        for (participantId in participantIds) {
+            updateTaskAttendance(taskId, participantId, isPresent, attendanceType, isLate, note)
+        }
+    }
 
     // --- Deletion ---
     suspend fun deleteTask(taskId: Int)
